The composable lambda that wraps the advisor content picks its behaviour from a bare variant byte. The checked path is written out twice, once for variant 0 and again for the default case, and the two copies can drift apart. Nothing in the class names what 0 and 1 mean, so callers and readers must work it out from the switch. The two behaviours should be named and documented where they are chosen, and each should be written once. Every variant value, including those other than 0 and 1, must keep behaving exactly as it does today.

Today `invoke` copies its fields into locals, casts the two arguments, and switches on the `variant` byte. Case 0 and the default case hold the same nine lines of code, differing only in one local's name. Each unboxes `changed`, computes `shouldCompose` as `(iIntValue & 3) != 2`, casts the composer to `x55`, and then either calls `AdvisorComposables.advisorContent` with flags 0 or calls `X()`. Case 1 calls `changed.getClass()` to fail on a null Integer, then calls `advisorContent` on the uncast `yn2` composer with `AppUiKt.spreadBits(1)`. The header comment already says that any value other than 0 or 1 acts like 0. The code says it by repeating the block, and that is the awkward part. A fix to the mask or the `U` call in one copy can easily miss the other.

The second weakness is naming. The `int` constructor sets `variant` to a literal 1, and its Javadoc has to explain what variant 1 means. The `byte` constructor takes any value with no hint of which ones matter. The one caller I know of passes `(byte) 0`, which keeps working, but a reader has no name for that choice.

I plan to add two public byte constants, `CHECKED` with value 0 and `FORCED` with value 1. Each gets a short comment that states the behaviour. The `int` constructor then assigns `FORCED`, and both constructors point to the constants in their Javadoc. The `byte` constructor's doc must also say that values other than the two constants fall back to the checked behaviour, because that is what happens now and I am not changing it. The field stays a public `byte` with the same name, and both constructor signatures stay as they are, so existing callers are not affected.

`invoke` shrinks to a dispatch. If `variant == FORCED`, it calls a private `composeForced`. Otherwise it calls a private `composeChecked`. `invoke` returns `m2d.a` after either, as before. The `else` branch covers 0 and every other byte in one place, which makes the fallback explicit. I thought about keeping the `switch` with `case 0:` falling into `default:`, but a two-way split states the actual rule more plainly. There are only two behaviours, and one of them is the catch-all. I also thought about replacing the byte with an enum. That would change the public field type and the constructor the caller uses, so I am not doing it.

The helpers keep each path's details exactly. `composeChecked` still unboxes `changed` into an `int`, so a null still throws from unboxing at the same point. It passes the `x55`-typed composer to `advisorContent`, as today. `composeForced` keeps the `getClass()` null check and its comment, and it passes the `yn2`-typed composer. Keeping the same static argument types matters, because `advisorContent` could have overloads and I do not want resolution to change. I keep reading `m2d.a` into `unit` before the casts, so the order of events in `invoke` is the same. The comment on the low two bits moves with the checked code.

Some worked values show the behaviour is the same. With variant 0 and `changed` equal to 2, `2 & 3` is 2, so `shouldCompose` is false and `U(0, false)` is asked. Under the new lines that case reaches `composeChecked` and asks the same `U(0, false)`. With variant 7 and `changed` equal to 3, the present default case computes `shouldCompose` true and asks `U(1, true)`. Under the new lines, 7 is not `FORCED`, so it reaches `composeChecked` and asks `U(1, true)` as well. With variant 1 and `changed` equal to 5, both versions skip `U` entirely and pass `spreadBits(1)`.

Negative bytes need a check. A value like -1 is not 0 or 1, so today it reaches the default case. With the new code, -1 is not equal to `FORCED`, so it also takes the checked path. The `int` constructor still ignores its `i` argument, as before. Whatever the caller passes there still produces the forced variant.

A test should build the lambda with variants 0, 1, and an arbitrary other byte such as 9, then invoke each with a stub composer. It should assert that 0 and 9 ask `U` and either compose with flags 0 or call `X()`, and that 1 composes with `spreadBits(1)` without asking `U`. It should also check that a null `changed` throws `NullPointerException` on both paths, and that `CHECKED` and `FORCED` equal 0 and 1 so the caller's `(byte) 0` still means the checked path.

@@ -8,19 +8,28 @@
 package unnamed;
 
 public final class ContentLambda22 implements xv4 {
+    /** Composes only when the composer's U check passes, passing 0 as flags. */
+    public static final byte CHECKED = 0;
+    /** Always composes, passing AppUiKt.spreadBits(1) as flags. */
+    public static final byte FORCED = 1;
+
     public final byte variant;
     public final AdvisorType content;
     public final AdvisorLabel label;
 
     /**
-     * Selects variant 1, the path that does not test the changed flags.
+     * Selects the {@link #FORCED} variant, the path that does not test the changed flags.
      */
     public ContentLambda22(AdvisorType content, AdvisorLabel label, int i) {
-        this.variant = 1;
+        this.variant = FORCED;
         this.content = content;
         this.label = label;
     }
 
+    /**
+     * Uses {@link #FORCED} for the unchecked path; {@link #CHECKED} and any other value
+     * select the path that tests the changed flags.
+     */
     public ContentLambda22(AdvisorType content, AdvisorLabel label, byte variant) {
         this.variant = variant;
         this.content = content;
@@ -29,43 +38,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
         m2d unit = m2d.a;
-        AdvisorLabel label = this.label;
-        AdvisorType content = this.content;
         yn2 composer = (yn2) obj;
         Integer changed = (Integer) obj2;
-        switch (variant) {
-            case 0: {
-                int iIntValue = changed;
-                // The low two bits of the mask, together with U's answer, decide whether the
-                // content is emitted or X is called in its place.
-                boolean shouldCompose = (iIntValue & 3) != 2;
-                x55 composerImpl = (x55) composer;
-                if (composerImpl.U(iIntValue & 1, shouldCompose)) {
-                    AdvisorComposables.advisorContent(content, label, composerImpl, 0);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            case 1:
-                // getClass throws NullPointerException when no changed Integer was passed, so a
-                // null fails here before the content is composed.
-                changed.getClass();
-                AdvisorComposables.advisorContent(content, label, composer, AppUiKt.spreadBits(1));
-                return unit;
-            default: {
-                int iIntValue = changed;
-                boolean shouldCompose = (iIntValue & 3) != 2;
-                x55 composerImpl3 = (x55) composer;
-                if (composerImpl3.U(iIntValue & 1, shouldCompose)) {
-                    AdvisorComposables.advisorContent(content, label, composerImpl3, 0);
-                } else {
-                    composerImpl3.X();
-                }
-                return unit;
-            }
+        if (this.variant == FORCED) {
+            composeForced(composer, changed);
+        } else {
+            composeChecked(composer, changed);
+        }
+        return unit;
+    }
+
+    private void composeChecked(yn2 composer, Integer changed) {
+        int iIntValue = changed;
+        // The low two bits of the mask, together with U's answer, decide whether the
+        // content is emitted or X is called in its place.
+        boolean shouldCompose = (iIntValue & 3) != 2;
+        x55 composerImpl = (x55) composer;
+        if (composerImpl.U(iIntValue & 1, shouldCompose)) {
+            AdvisorComposables.advisorContent(this.content, this.label, composerImpl, 0);
+        } else {
+            composerImpl.X();
         }
     }
+
+    private void composeForced(yn2 composer, Integer changed) {
+        // getClass throws NullPointerException when no changed Integer was passed, so a
+        // null fails here before the content is composed.
+        changed.getClass();
+        AdvisorComposables.advisorContent(this.content, this.label, composer, AppUiKt.spreadBits(1));
+    }
 }
